putTypedValues rejects every List with an IllegalArgumentException, even a plain list of strings or integers whose contents could be held perfectly well as an array of the same element type. Callers who keep such values in lists have to convert them by hand first, and a forgotten conversion only shows up at run time. Please accept lists whose elements all share one supported scalar type or are all strings, and store them as the matching boxed array. Empty lists, mixed lists and lists containing null should still be rejected with the same exception and message as today.

putTypedValues copies a HashMap into the LinkedHashMap held in target. It looks at the runtime class of each non-null value: the listed scalars, String and boxed arrays are stored as they are, and primitive arrays are stored as boxed arrays. Whatever is left over reaches the k != DoubleArray::class check and throws. The comment there names a List as its example of such a value, so the rejection is deliberate. It is still an awkward one, because a list of strings carries the same information as an Array<String>, which the method accepts.

The cause is that the method compares exact classes. A list's runtime class is something like java.util.ArrayList, which says nothing about the elements, so no comparison with k can ever match usefully. Supporting lists therefore needs an `is List<*>` test, which covers every List implementation, followed by a look at the elements themselves. Generic type arguments are erased at run time, so the elements are the only evidence of what the list holds.

I store a boxed array rather than the list itself. The method already settles on boxed arrays for anything with several values, and code that reads the map back probably expects those array types and no others. Calling toTypedArray directly on a List<*> would not do, because it produces an Object array, and that is not one of the array classes this method recognises. The element type has to be known where the array is created, so I use a private inline function with a reified type parameter, boxAll. A second private function, listToBoxedArray, picks the type argument from the first element.

Take a map with the key tags and an ArrayList of "a" and "b". Under the present lines the class matches nothing, and the call throws an IllegalArgumentException whose message starts with "Key tags has invalid type" and goes on with the list's class. Under the new lines the first element is a String, boxAll<String> keeps both elements, the sizes agree at 2, and tags is stored as an Array<String> of "a" and "b" in that order. A list of 1, 2 and 3 becomes an Array<Int> in the same manner.

Now take a list of 1 and "x". Its first element is an Int, so boxAll<Int> filters for Int and keeps one element out of two. The sizes differ, the function returns null, and listToBoxedArray throws. The same size comparison catches "a" followed by null, since filterIsInstance drops the null. I do not widen numbers either: an Int followed by a Long is a mixed list, and quietly converting one of them would change the type that a reader gets back.

An empty list is the one case with a real choice in it. firstOrNull returns null, so there is no element type to go by, and storing an arbitrary array type could surprise a reader who expects another one. Rejecting it keeps today's behaviour and leaves the decision to the caller, who can pass an empty array of the right type. For all rejected lists I keep the existing exception type and wording, with the list's own class in the message, so anything that depends on that text sees no difference.

A rejection still happens in the middle of the loop, so entries stored before it remain in target, just as the existing comment describes. I leave that alone because it is a separate question. The comment does need a new example, since a List is no longer a type that always throws, and a Map serves well. The comment at the top of the method should also mention lists.

A test should pin down one list for each of the seven element types and check the runtime class of the stored array as well as its contents, because an Object array would pass a contents-only comparison. It should also assert that an empty list, a mixed list and a list with a null each throw with the key in the message. One case with a List implementation other than ArrayList would confirm that the check does not depend on the concrete class.

@@ -699,8 +699,8 @@
     }
 
     fun putTypedValues(map: HashMap<String, Any?>) {
-        // Copies each entry into the LinkedHashMap target and boxes primitive arrays along the
-        // way.
+        // Copies each entry into the LinkedHashMap target. Primitive arrays are boxed along the
+        // way, and lists of one supported element type become boxed arrays.
         for ((key, rawValue) in map) {
             @Suppress("UNCHECKED_CAST")
             val store = target as LinkedHashMap<String, Any?>
@@ -725,6 +725,9 @@
                 ) {
                     // The listed scalar, String and boxed array types are stored as they are.
                     converted = rawValue
+                } else if (rawValue is List<*>) {
+                    // The list's class says nothing about its elements, so they are checked there.
+                    converted = listToBoxedArray(key, rawValue)
                 } else {
                     // Primitive arrays are stored as boxed arrays
                     if (k == BooleanArray::class) {
@@ -751,7 +754,7 @@
                         converted = Array(size) { i -> arr[i] }
                     } else {
                         if (k != DoubleArray::class) {
-                            // Any other type, such as a List, throws with the key's name. Entries
+                            // Any other type, such as a Map, throws with the key's name. Entries
                             // already stored stay in target, and because the map is a HashMap,
                             // which entries those are depends on its iteration order.
                             throw IllegalArgumentException("Key $key has invalid type ${k}")
@@ -764,6 +767,33 @@
             }
             store[key] = converted
         }
+    }
+
+    /**
+     * Converts a list into the boxed array of its element type, which is taken from the first
+     * element. An empty list, a list of mixed types and a list containing null are rejected with
+     * IllegalArgumentException.
+     */
+    private fun listToBoxedArray(key: String, list: List<*>): Array<*> {
+        val boxed: Array<*>? = when (list.firstOrNull()) {
+            is Boolean -> boxAll<Boolean>(list)
+            is Byte -> boxAll<Byte>(list)
+            is Int -> boxAll<Int>(list)
+            is Long -> boxAll<Long>(list)
+            is Float -> boxAll<Float>(list)
+            is Double -> boxAll<Double>(list)
+            is String -> boxAll<String>(list)
+            else -> null
+        }
+        return boxed ?: throw IllegalArgumentException("Key $key has invalid type ${list::class}")
+    }
+
+    /**
+     * Returns the elements as an Array<T> in list order, or null when any element is not a T.
+     */
+    private inline fun <reified T : Any> boxAll(list: List<*>): Array<T>? {
+        val matching = list.filterIsInstance<T>()
+        return if (matching.size == list.size) matching.toTypedArray() else null
     }
 
     /**
